The status grid always mixes photos and videos, and there is no way to show just one kind. On a busy folder, someone looking for a particular clip has to scroll past every saved picture, and the reverse. The fragment should accept a choice of all media, images only or videos only. That choice should apply both to the first scan and to every later reload or swipe-to-refresh, and it should survive the fragment being recreated. The default must stay "everything", so screens that open the fragment today see no change.

Right now the fragment has two ways of filling the grid. onCreateView scans the status directory itself. It guesses each file's MIME type from its name and turns image names into type 1 items and video names into type 2 items, and anything else hits `continue`. Later, loadStatuses runs from onResume and from the refresh listener. It clears the list and starts LoadStatusesTask, which asks StatusUtils.sortStatuses to fill a fresh list for the current sortMode, sets saved flags in mode 5, and copies the result into statusItems on the main thread. Neither path has any notion of which media kinds the user wants, so the grid is always photos and videos together.

The only setting the fragment reads from its arguments today is the sort mode under ARG_TAB, defaulting to 5. A media choice fits naturally beside it. I will add a second argument key with three values: all, images and videos. The value is read right after sortMode in onCreateView and kept in an instance field. Because it is a plain int in the arguments bundle, an activity can pass it when it builds the fragment. A small factory fills both keys, so callers do not have to assemble the bundle by hand. The existing activity keeps calling the no-argument constructor and is not affected.

The predicate has to agree exactly with the type rule the scan already uses, so I am putting it in one static helper. It guesses the MIME type from the path and answers whether that type is allowed. For the images value it accepts only "image" types. For the videos value it accepts only "video" types. For everything else it accepts either. A null guess never matches. That mirrors the scan, where a name like notes.txt gives text/plain and is dropped whatever the mode.

In the onCreateView loop, the cheapest correct change is a guard at the top of the loop body. If the file does not match the current filter, the loop continues before any SavedStatus is built. I am leaving the existing image/video branches alone, so type numbers and item construction stay the same. With the "all" value the guard drops only names that are neither image nor video, and those are already dropped further down. So for the default, the scanned list is the same as today: same items, same FileAgeComparator order.

The background task is where most of the visible content comes from, because onResume reloads immediately. It gets the filter as a final field initialised from the outer field when the task is constructed. That way a filter change during a running load cannot leave one task reading two different values. After sortStatuses fills `sorted`, the task walks it with an iterator and removes items whose path does not match. This step runs only when the filter is not "all". That matters: I do not know everything sortStatuses may put in the list, and applying the helper for "all" could quietly drop entries that show up today. Skipping it keeps the default path untouched. The removal happens before the mode-5 saved-flag loop, so isSaved is not called for items that are about to be thrown away. I am relying on item.path being the file path string, as the existing `new File(item.path)` suggests. That is probably so, since the constructor is given getAbsolutePath() in that slot.

The filter also needs to be changeable while the fragment is on screen, for example from a menu or a chip row the activity owns. A public setter normalises the value and stores it in the field. It also writes the value back into the arguments bundle when there is one, so after a configuration change onCreateView reads the latest choice instead of the original one. The framework probably keeps and restores that same bundle object, which is why writing into it is enough. Then, if the view has already been created (adapter is non-null), the setter calls loadStatuses. That clears the grid, shows the refresh spinner and runs a task with the new filter. Before the view exists, the setter only records the value, and the first onCreateView and onResume pick it up.

Unknown values are a real edge case, because the argument is just an int any caller can supply. I normalise anything other than the images or videos value to "all". This happens both when reading the argument and in the setter, so a stray 7 shows everything rather than an empty grid. The constants are public static final ints, so callers can refer to them, and ARG_TAB is left as it is.

A worked example, with a folder holding photo.jpg, clip.mp4 and notes.txt. Today, in any sort mode other than 5, the initial scan yields two items: an image item for photo.jpg and a video item for clip.mp4, in age order, while notes.txt is skipped. With the videos value, the guard rejects photo.jpg (image/jpeg is not a video type) and notes.txt (text/plain), so the grid holds only clip.mp4. After onResume the task gets whatever sortStatuses returns, say the same two files, and the iterator removes the photo item, so the refresh shows only clip.mp4 as well. With the images value the outcome is reversed: only photo.jpg. With the value omitted, the result is identical to today.

A second case is an empty outcome, such as the images value on a folder that holds only videos. The list ends up empty and the adapter is notified as usual. The empty view stays in whatever state loadStatuses left it, which is exactly how an empty folder behaves today. I am deliberately not changing the empty-state handling here, because that is a separate concern from choosing what to show.

Nothing that other code relies on changes name or meaning. deleteMenuItem, SelectionIconListener.updateDeleteIcon, clearSelection, getStatusDirectory and the public fields all stay. The tasks in the adapter package still reach updateDeleteIcon through the same cast. The sort-mode semantics, the mode-5 recency filter and the saved flags are untouched. The only new import is java.util.Iterator, for removing items while walking `sorted`.

For tests, the static helper is the easiest thing to pin down without a device. It should accept "a.jpg" for images and for all, reject it for videos, accept "a.mp4" for videos and for all, and reject "a.txt" and a name with no extension under every value. The normaliser should map 1 and 2 to themselves and 0, -1 and 7 to the "all" value. The factory should produce arguments whose two keys hold the given sort mode and filter. On an instrumented test, a fragment built with the videos value over a folder holding one jpg and one mp4 should end up with exactly one item after the load finishes. Calling the setter with the images value should then reload and leave exactly the jpg.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,12 +50,25 @@
 	 */
 	public static File statusDir;
 	public static String ARG_TAB = "status_a";
+	/**
+	 * Argument key for the media filter. Holds MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS; any other
+	 * value is treated as MEDIA_ALL.
+	 */
+	public static final String ARG_MEDIA = "status_media";
+	public static final int MEDIA_ALL = 0;
+	public static final int MEDIA_IMAGES = 1;
+	public static final int MEDIA_VIDEOS = 2;
 	public static MenuItem deleteMenuItem;
 	/**
 	 * Read from the ARG_TAB argument with 5 as the default. Mode 5 is the only value that gets a
 	 * recency filter and saved flags here.
 	 */
 	public int sortMode;
+	/**
+	 * Which media kinds the grid shows, read from the ARG_MEDIA argument with MEDIA_ALL as the
+	 * default and changed later through setMediaFilter.
+	 */
+	public int mediaFilter = MEDIA_ALL;
 	public ArrayList<SavedStatus> statusItems = new ArrayList<>();
 	public SwipeRefreshLayout swipeRefresh;
 	public RecyclerView recyclerView;
@@ -86,6 +100,7 @@
 		// getArguments must not be null here; a fragment created without arguments throws at this
 		// call.
 		this.sortMode = getArguments().getInt(ARG_TAB, 5);
+		this.mediaFilter = normalizeMediaFilter(getArguments().getInt(ARG_MEDIA, MEDIA_ALL));
 
 		// enable the options menu and refresh it when the fragment is already shown
 		setHasOptionsMenu(true);
@@ -130,6 +145,10 @@
 			Collections.sort(statusFiles, FileAgeComparator.INSTANCE);
 
 			for (File f : statusFiles) {
+				// Files the media filter excludes never become items.
+				if (!matchesMediaFilter(f.getAbsolutePath(), mediaFilter)) {
+					continue;
+				}
 				SavedStatus item = null;
 				// The type is guessed only from the name's extension. photo.jpg gives image/jpeg
 				// and becomes type 1, clip.mp4 gives video/mp4 and becomes type 2, and notes.txt
@@ -176,6 +195,60 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a fragment with both the sort mode and the media filter set in its arguments.
+	 */
+	public static StatusFragment newInstance(int sortMode, int mediaFilter) {
+		StatusFragment fragment = new StatusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, sortMode);
+		args.putInt(ARG_MEDIA, normalizeMediaFilter(mediaFilter));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches which media kinds the grid shows and stores the choice in the arguments, so a
+	 * recreated fragment keeps it. Reloads at once when the view already exists.
+	 */
+	public void setMediaFilter(int filter) {
+		mediaFilter = normalizeMediaFilter(filter);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MEDIA, mediaFilter);
+		}
+		if (adapter != null) {
+			loadStatuses();
+		}
+	}
+
+	static int normalizeMediaFilter(int filter) {
+		if (filter == MEDIA_IMAGES || filter == MEDIA_VIDEOS) {
+			return filter;
+		}
+		return MEDIA_ALL;
+	}
+
+	/**
+	 * True when the type guessed from the name is allowed by the filter. Names that are neither
+	 * image nor video never match.
+	 */
+	public static boolean matchesMediaFilter(String path, int filter) {
+		String mime = URLConnection.guessContentTypeFromName(path);
+		if (mime == null) {
+			return false;
+		}
+		boolean isImage = mime.startsWith("image");
+		boolean isVideo = mime.startsWith("video");
+		if (filter == MEDIA_IMAGES) {
+			return isImage;
+		}
+		if (filter == MEDIA_VIDEOS) {
+			return isVideo;
+		}
+		return isImage || isVideo;
+	}
+
 	public static File getStatusDirectory() {
 		// The folder is Pictures/Status Downloader under the external storage root. If it is
 		// missing and mkdirs fails, the method returns null and callers must check for it.
@@ -208,6 +281,8 @@
 	class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
 		// The worker fills this list; onPostExecute copies it into the one the adapter holds.
 		final ArrayList<SavedStatus> sorted = new ArrayList<>();
+		// Taken once when the task is created, so a filter change mid-load does not mix values.
+		final int filter = mediaFilter;
 
 		@Override
 		public Void doInBackground(Void... voids) {
@@ -216,6 +291,15 @@
 						sortMode,
 						sorted
 				);
+				// With MEDIA_ALL the list is left exactly as sortStatuses returned it.
+				if (filter != MEDIA_ALL) {
+					Iterator<SavedStatus> it = sorted.iterator();
+					while (it.hasNext()) {
+						if (!matchesMediaFilter(it.next().path, filter)) {
+							it.remove();
+						}
+					}
+				}
 				// Saved flags are set only in mode 5, by matching each file name with isSaved.
 				if (sortMode == 5) {
 					for (SavedStatus item : sorted) {
